The play button does nothing once a video has finished or has stopped on a playback error: tapping it leaves the player where it is. A tap should replay a finished video from its start and retry a failed one where it stopped. Ordinary pause and resume must stay as it is.

The click listener set in setPlayView calls player.play() and nothing else. In media3 that call only sets playWhenReady to true. This is enough for a paused player, but a player that has ended stays in STATE_ENDED until something seeks, and one that has failed drops to STATE_IDLE and loads nothing until prepare() is called. In both cases playWhenReady is usually true already, so the tap changes nothing at all.

The listener therefore has to look at playbackState before it plays. Calling prepare() on every tap would be simpler, but it only helps the idle case and leaves a finished video stuck. For the ended case I prefer seekToDefaultPosition() to seekTo(0): for an ordinary video both mean the start of the current item, while for a live stream the default position is normally near the live edge, which is where a viewer would want to rejoin.

Take a 40-minute video that has just ended. Today a tap leaves it at 2,400,000 ms in STATE_ENDED; with the state check it seeks to 0 and plays. If a stream fails at 90,000 ms, a tap today leaves it idle; afterwards it is prepared again and continues from about 90,000 ms, because preparing keeps the position. If the cause of the error persists, it simply fails again. A player that is paused in STATE_READY, or still buffering, matches neither case and gets the same plain play() as before.

I leave resumePlayer as a bare play(). It is probably called when the screen returns to the foreground, and a finished video should not restart just because of that. The signature of setPlayView does not change, so the activity that passes its exoPlay view needs no adjustment. A test should cover a tap in the ended, idle and paused states, checking that the paused one neither seeks nor prepares.

@@ -120,8 +120,9 @@
 
     fun setPlayView(view: ImageView) {
         playView = view
-        // The click only calls play; the buttons swap visibility later through onIsPlayingChanged.
-        view.setOnClickListener { player.play() }
+        // The click also works after an error or the end; the buttons swap visibility later
+        // through onIsPlayingChanged.
+        view.setOnClickListener { startPlayback() }
     }
 
     fun setPlayPause(view: ImageView) {
@@ -183,6 +184,19 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
 
+    /** Plays from any state: a finished item starts over, a failed one is tried again. */
+    private fun startPlayback() {
+        when (player.playbackState) {
+            // An error leaves the player idle, and play alone loads nothing then. Preparing again
+            // keeps the position.
+            Player.STATE_IDLE -> player.prepare()
+            // At the end only a seek gets the player going again. The default position is the start
+            // of a video, or the live edge of a live stream.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
     fun resumePlayer() {
         player.play()
     }
